The text on the diagonal logo ribbon is always drawn at its configured size, however long it is. A long label runs past the ends of the ribbon or is sliced off by the edges of the view, so the reader loses its first and last characters. Text that is too long should be drawn smaller until it fits the part of the ribbon that can be seen. It should not go below 8sp, and if it is still too long it should end in an ellipsis. Labels that already fit must look as they do today, and a configured size under 8sp must not be enlarged.

The view fills a 60 px band along its bottom edge on a canvas rotated around the bottom-left corner, and centres the logo text on it. The paint gets its size once, from textSize, when the attributes are read, and onDraw hands text straight to drawText at the band's centre. Nothing compares the width of the text with the space it has. Both the home screen and the product detail screen pass a value called activityInfo to setLogoText. That is probably wording written elsewhere, so its length is not something the layout can count on.

There are two limits on that space. The obvious one is the band itself, which is as long as the measured width. The less obvious one comes from the diagonal: the left and top edges of the view cross the band at 45 degrees, so the corners of a text line are cut before the line reaches the end of the band. Comparing against the measured width alone would therefore still let the first letters lose their tops.

The geometry is simple enough to state exactly. Take a point that lies u along the band and v above its bottom edge. It is inside the left edge of the view when u is at least v, and inside the top edge when u plus v is at most the height times the square root of two. The worst case for a line of text is its upper edge, so v is half of the band height plus half of the line height. The text stays centred on the band, so the usable length is twice the shorter of the two distances from the centre to those limits, with the end of the band as a further cap on the right.

Take a view of 300 by 300 px with a text size of 36 px and a line height of about 42 px. The upper edge of the line sits at about 51, the centre is at 150, and the usable length comes to about 198 px. A label 100 px wide passes the check at once, so it keeps its 36 px and its full wording. A label 260 px wide is today drawn from 20 to 280 along the band, and its upper left corner is cut because nothing before 51 is visible at that height. Under the new code the size steps down to about 28 px, where the label is roughly 202 px wide and the usable length has grown to roughly 207 px.

That example also shows why I step the size down instead of scaling once by the ratio of the two widths. A smaller line is also a lower one, so the usable length changes along with the size, and glyph widths need not scale perfectly evenly. Steps of one pixel with a fresh measurement each time avoid both problems. The range from the configured size to the minimum is short, so the loop costs little, and the last step is clamped so that it never goes under the minimum.

Shrinking needs a floor, because a label squeezed to a few pixels is no better than one that is cut. I set it at 8sp, converted with the same DensityUtils call that yields the 12sp default. If the configured textSize is already under that, the floor becomes textSize itself, so nobody's small text grows. An XML attribute for the minimum would be possible, but it would need a styleable entry outside this class, and a fixed value is enough for the need at hand.

Once the floor is reached, an ellipsis is the honest signal that something is missing. If the label in the same view were 500 px wide at 36 px, it would still be about 333 px wide at 24 px, against a usable length of about 212 px, so it is shortened. TextUtils.ellipsize does this and returns the text unchanged when it fits, so I can call it without another comparison. It wants a TextPaint, which is a Paint subclass, so the shared paint becomes one and the drawing calls on it carry on as before.

The result depends only on the text, the size of the view and the attributes, so it does not belong in onDraw. I compute it in setLogoText and again in onSizeChanged. A label set before the first layout finds measured dimensions of zero, is kept whole for the moment, and is fitted when the view receives its size. Each pass starts again from textSize and the full text, so a short label that follows a long one goes back to the normal size, and a view that grows regains the words it had dropped.

The full string stays in text and the string to draw lives in a field of its own. Overwriting text with the shortened form would make the loss permanent after one narrow layout.

An empty or null label skips the measuring. There is nothing to fit in the empty case. Null matters because setLogoText accepts it today and only stores it before invalidating, and measuring it there would make the setter itself throw. Passing it through leaves that as it is.

There is one limit I accept. In a view much wider than it is high, the centre of the band lies close to the top edge or beyond it, so the usable length can shrink to zero and the text vanishes where a fragment used to show. Moving the text to the middle of the visible stretch would help there, but it would also shift short labels that look right now. The ribbon is probably used in roughly square views, so I keep the centre fixed.

A test should pin down that a short label keeps the configured size and wording, that a medium one is drawn whole but smaller, and that a very long one ends in an ellipsis at the minimum size. It should also set the text before layout, replace a long label with a short one, and use a configured size under 8sp. The band height moves into a constant because the fitting and the drawing must agree on it, and its value stays 60.

@@ -2,8 +2,9 @@
  * Draws a diagonal ribbon. The canvas is rotated around the bottom-left corner, a 60 px band along
  * the bottom edge is filled with the background colour, and the logo text is centred on it.
  * Colours and text size come from XML attributes with fixed defaults; the text itself is set only
- * through setLogoText, which redraws. One paint is shared, recoloured between the band and the
- * text.
+ * through setLogoText, which redraws. Text too long for the visible part of the band is drawn
+ * smaller, down to a fixed minimum, and then cut with an ellipsis. One paint is shared, recoloured
+ * between the band and the text.
  */
 package com.solvimex.mbp.common.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -32,7 +35,23 @@
      */
     private final float defaultTextSize = DensityUtils.sp2px(getContext(), 12);
 
-    private Paint textPaint;
+    /**
+     * Long text is not shrunk below this size, unless textSize itself is smaller.
+     */
+    private final float minTextSize = DensityUtils.sp2px(getContext(), 8);
+
+    /**
+     * Height of the band in pixels.
+     */
+    private static final int RIBBON_HEIGHT = 60;
+    private static final float SQRT_2 = (float) Math.sqrt(2);
+
+    /**
+     * What is actually drawn: the text, or its shortened form when it does not fit.
+     */
+    private String displayText = "";
+
+    private TextPaint textPaint;
 
     public LogoView(Context context) {
         super(context);
@@ -56,7 +75,7 @@
         textSize = typedArray.getDimension(1, defaultTextSize);
         typedArray.recycle();
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextSize(textSize);
     }
@@ -71,7 +90,7 @@
 
         //backgroundColor
         textPaint.setColor(backgroundColor);
-        RectF backgroundRect = new RectF(0, getMeasuredHeight() - 60, getMeasuredWidth(), getMeasuredHeight());
+        RectF backgroundRect = new RectF(0, getMeasuredHeight() - RIBBON_HEIGHT, getMeasuredWidth(), getMeasuredHeight());
         canvas.drawRect(backgroundRect, textPaint);
 
         textPaint.setColor(textColor);
@@ -81,7 +100,7 @@
         // bottom 5 gives (140 - 5 + 20) / 2 = 77.5 as the baseline.
         float baseline = (backgroundRect.top + backgroundRect.bottom - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
 
-        canvas.drawText(text, backgroundRect.centerX(), baseline, textPaint);
+        canvas.drawText(displayText, backgroundRect.centerX(), baseline, textPaint);
     }
 
     /**
@@ -111,6 +130,46 @@
 
     public void setLogoText(String text) {
         this.text = text;
+        fitText();
         invalidate();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * Shrinks the text until it fits the visible part of the band, and shortens it if it is still
+     * too long at the smallest size. Always starts again from the full text and textSize.
+     */
+    private void fitText() {
+        displayText = text;
+        textPaint.setTextSize(textSize);
+        if (TextUtils.isEmpty(text) || getMeasuredWidth() == 0 || getMeasuredHeight() == 0) {
+            return;
+        }
+
+        float size = textSize;
+        float smallestSize = Math.min(textSize, minTextSize);
+        // The visible width is asked for again each time, as a lower line has more room.
+        while (size > smallestSize && measureTextWidth(textPaint, text) > getVisibleTextWidth()) {
+            size = Math.max(size - 1, smallestSize);
+            textPaint.setTextSize(size);
+        }
+        displayText = TextUtils.ellipsize(text, textPaint, getVisibleTextWidth(), TextUtils.TruncateAt.END).toString();
+    }
+
+    /**
+     * Length along the band that centred text can take without being cut off. The left and top
+     * edges of the view cross the band at 45 degrees, so the upper edge of the text line has the
+     * least room: it loses as much length at each crossing as it lies above the band's bottom edge.
+     */
+    private float getVisibleTextWidth() {
+        float center = getMeasuredWidth() / 2f;
+        float textTop = (RIBBON_HEIGHT + measureTextHeight(textPaint)) / 2;
+        float end = Math.min(getMeasuredWidth(), getMeasuredHeight() * SQRT_2 - textTop);
+        return Math.max(0, 2 * Math.min(center - textTop, end - center));
+    }
 }
